The resistance store can read saved records only as the full list for a type. Reopening one record or showing how many exist means parsing the JSON of every row of that type, and emptying a type means one delete call per id, which can stop halfway. Callers of ResistanceDBImlpl should be able to call findResistanceModelById(id) for one record, or null; countResistanceModels(type) for the number stored, or -1 if the database fails; and deleteAllResistanceModels(type) to empty one type in a single step, returning true or false. Existing calls must behave as before.

The only read here is findAllResistanceModels. It selects every ResistanceLocalModel row whose ResistanceType column equals the enum name, then parses the JSON text of each row into a ResistanceModel. That suits a screen that shows the whole list. It is a poor fit for the two smaller questions a caller is bound to ask, namely what is in this one record and how many are there, because both pay for reading and parsing everything.

Take three saved rows of type 抗性反馈 with ids a, b and c. To reopen b today, a caller asks for the list, gets three parsed models, walks them comparing ids and throws two away. With a direct lookup, findResistanceModelById("b") fetches one row and parses one JSON text. For an id that no row has, such as "x", the walk finds nothing after three parses, while the lookup returns null without parsing at all.

Counting has the same shape. With those three rows, findAllResistanceModels(...).size() is 3 after three parses; countResistanceModels gives 3 from a count query and never touches the JSON. The failure case differs too: after a DbException the list method returns null, so calling size() directly on the result throws a NullPointerException. The count needs its own signal, and 0 would be misleading because it already means an empty type. I return -1, which no real count can be, and say so in the comment.

Clearing a type is the one write in the group. deleteResistanceModel takes a single id, so emptying a type means listing it, collecting ids and calling delete for each. If one of those calls fails, some records are gone and some remain. A single delete with a condition on the type column is one SQL statement, and SQLite either completes a statement or undoes it, so that half-cleared state does not arise. It also needs no JSON parsing, which the present route requires merely to learn the ids.

I could instead wrap a loop of deletes in a transaction, but that means handling begin, success and end by hand around something one statement already does. I could also build the lookup on top of findAllResistanceModels, which would keep the file shorter and leave the cost exactly where it is. The type column already exists so that filtering can happen without parsing, and xUtils, which this class uses for its queries, offers a lookup by id, a count over a Selector and a delete with a WhereBuilder. Using those fits the way the class already works.

Three operations now depend on the same column name, so I don't want the literal "ResistanceType" repeated. It moves into a private constant, and the select that filters on it moves into a small private method shared by the list and the count. The constant keeps the exact text the query uses today, so the list query asks for the same rows as before. The delete cannot take a Selector, so it builds its own condition from the same constant, and that is what the WhereBuilder import is for. Parsing a row also moves into one private method, so the list and the single lookup turn a row into a model in the same way.

The lookup takes only an id, as deleteResistanceModel does. The header comment says rows are keyed by the record id, so a type argument would add nothing to finding the row. Its null has two meanings, no such row or a DbException, and I accept that: a caller reopening a record can do nothing different in either case, and the stack trace is still printed. The comment states both meanings so that nobody reads null as proof of absence.

For the clear, I keep the boolean convention: true when the database raises no DbException, false when it does. Clearing a type that has no rows therefore returns true, since the type is empty afterwards, which is what the caller wanted. Rows of other types do not match the condition and stay. Nothing about the stored data changes: no new column, no different JSON, no different type text.

These methods sit on the class and not on ResistanceDBI. The presenter holds its store as a ResistanceDBI, so it cannot call them until the interface declares them too; that is a separate step, and the signatures are ready for it. Two comments need mending here: the header, which describes reading only as filtering by type, and the note beside the type column, which names the list method as the sole reason the column exists.

A test should save two records of one type and one of another, then check that the count is 2, that looking up one id returns the record with that id, and that an unknown id gives null. After clearing the first type, its count should be 0, its list empty, and the record of the other type still present. It is also worth calling all three on a fresh database before anything is saved, where I expect null, 0 and true; that depends on how xUtils treats a table not yet created, so it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stores resistance records as JSON text in ResistanceLocalModel rows, keyed by the record id and
  * tagged with the resistance type name. Saving fills in the id, type, creation time and current
- * user name before serializing. Reading filters by type and parses each row back into a
- * ResistanceModel. This class uses the kit library's GsonUtils for JSON, not the app's own helper.
+ * user name before serializing. Reading selects rows by type, or one row by id, and parses each
+ * into a ResistanceModel. Counting and clearing a type work on the type column alone and never
+ * parse JSON. This class uses the kit library's GsonUtils for JSON, not the app's own helper.
  */
 package com.quavoro.qyngcom.interfaces.impl;
 
@@ -15,6 +16,7 @@
 import com.quavoro.qyngcom.bean.resistance.ResistanceLocalModel;
 import com.quavoro.qyngcom.interfaces.ResistanceDBI;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
@@ -22,6 +24,9 @@
 import java.util.UUID;
 
 public class ResistanceDBImlpl extends BaseDaoImpl implements ResistanceDBI {
+
+    // Column of ResistanceLocalModel that holds the name of the ResistanceTypeEnum value.
+    private static final String COLUMN_TYPE = "ResistanceType";
 
     @Override
     public boolean saveResistanceModel(ResistanceTypeEnum resistanceTypeEnum, ResistanceModel model) {
@@ -42,8 +47,8 @@
         }
         ResistanceLocalModel localModel = new ResistanceLocalModel();
         localModel.setId(id);
-        // The type is kept in its own column so findAllResistanceModels can filter on it without
-        // parsing the JSON.
+        // The type is kept in its own column so that listing, counting and clearing a type can
+        // filter on it without parsing the JSON.
         localModel.setResistanceType(resistanceTypeEnum.name());
         localModel.setJsonData(GsonUtils.toJSON(model));
         try {
@@ -58,14 +63,13 @@
     @Override
     public List<ResistanceModel> findAllResistanceModels(ResistanceTypeEnum resistanceTypeEnum) {
         try {
-            List<ResistanceLocalModel> localModelList = dbUtils.findAll(Selector.from(ResistanceLocalModel.class)
-                    .where("ResistanceType", "=", resistanceTypeEnum.name()));
+            List<ResistanceLocalModel> localModelList = dbUtils.findAll(selectByType(resistanceTypeEnum));
             // An empty list means no rows of this type were found; null is returned only after a
             // DbException.
             List<ResistanceModel> returnList = new ArrayList<ResistanceModel>();
             if (localModelList != null) {
                 for (int i = 0; i < localModelList.size(); i++) {
-                    returnList.add(GsonUtils.parseJson(localModelList.get(i).getJsonData(),ResistanceModel.class));
+                    returnList.add(parseLocalModel(localModelList.get(i)));
                 }
             }
             return returnList;
@@ -73,6 +77,52 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Reads a single record. Returns null when no row has this id, and also after a DbException.
+    public ResistanceModel findResistanceModelById(String id) {
+        try {
+            ResistanceLocalModel localModel = dbUtils.findById(ResistanceLocalModel.class, id);
+            if (localModel != null) {
+                return parseLocalModel(localModel);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Returns the number of stored records of this type, or -1 after a DbException, so that a
+    // failure is not mistaken for an empty type.
+    public long countResistanceModels(ResistanceTypeEnum resistanceTypeEnum) {
+        try {
+            return dbUtils.count(selectByType(resistanceTypeEnum));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // Removes every record of this type with one statement, so a failure cannot leave the type
+    // half cleared. Returns true as well when there was nothing to remove.
+    public boolean deleteAllResistanceModels(ResistanceTypeEnum resistanceTypeEnum) {
+        try {
+            dbUtils.delete(ResistanceLocalModel.class,
+                    WhereBuilder.b(COLUMN_TYPE, "=", resistanceTypeEnum.name()));
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private Selector selectByType(ResistanceTypeEnum resistanceTypeEnum) {
+        return Selector.from(ResistanceLocalModel.class)
+                .where(COLUMN_TYPE, "=", resistanceTypeEnum.name());
+    }
+
+    private ResistanceModel parseLocalModel(ResistanceLocalModel localModel) {
+        return GsonUtils.parseJson(localModel.getJsonData(), ResistanceModel.class);
     }
 
     @Override
